Twelve of the numbered cases in MultiCaseFunction do the same job, rerunning a composable, and each one repeats the argument casts, the null check and the Unit return. Several of those cases are exact copies of each other. The paragraph key format is also written out twice, so the two lists that use it could drift apart after a careless change. Please restructure the class so that each of these jobs is written in one place and a reader can see which cases belong together. Case numbers, constructors, results, keys and exceptions must all stay as they are today.

The weakness here is repetition inside one long switch. Twelve cases, namely 0, 2, 3, 11, 12, 13, 16, 17, 18, 19, 21 and 22, have the same shape. Each casts the first argument to a Composer, casts the second to an Integer and calls getClass on it, calls a composable with a fixed number passed through updateChangedFlags, and returns Unit. Only the composable and the number differ, and those are the parts that get lost among the rest.

Some of these cases do not differ at all. Cases 13, 21 and 22 all call ConfirmDialog.showContent with the flags from 1. Cases 16 and 17 both call ConfirmDialog.Container with Modifier.Companion and the flags from 7, and a comment already has to say that they do the same thing. Someone comparing them today must read the bodies in full to learn that nothing is different.

The second repetition matters more for behaviour. Case 1 builds a paragraph key from the prefix txt, the kind, the hash of the text and the index. Case 20 builds the same key for the paragraph branch of a mixed list, with its own copy of the expression. A comment states that the formats match, but nothing makes them match. If someone adds a part to one copy, the other silently keeps the old form.

I want one home for each job. The twelve composable cases become a single group of labels at the top of the switch, which hands both arguments to a private method called recompose. That method holds the null check once, the Unit return once, and a short switch whose arms show just the call and its flags. The paragraph key gets a small private static method, paragraphKey, which cases 1 and 20 both call.

An obvious alternative is to give every behaviour its own Function2 class and drop the numbers. I decide against it because the number is how the rest of the program chooses a behaviour: the article detail content constructs the object with 20, the login list with 14, the pager with 15, and a restart scope passes a changed value followed by 12. Replacing that would reach well beyond this class. Keeping both constructors and every number lets all of those calls stand.

I also consider a lighter form, where each case keeps its place and only calls a helper for the casts. That saves little, since every case would still need its own block and its own return, and the identical ones would still look like separate behaviours. Grouped labels state the relationship directly: 13, 21 and 22 share one arm, and so do 16 and 17.

The order of the checks needs care. At present the first argument is cast before the second, and a null second argument throws at getClass before any composable runs. In the new form the call to recompose evaluates the Composer cast first and the Integer cast second, and the first statement inside the method is the getClass call. A wrong first argument therefore still gives a ClassCastException ahead of any complaint about the second, and a null Composer still passes its cast, as a null does now.

Take caseIndex 12 with a composer and the Integer 5. Under the present lines the 5 is checked and then ignored, EmptyHistoryPlaceholder is called with updateChangedFlags(1) and the composer, and Unit comes back. Under the new lines the label for 12 leads to recompose, which checks the 5, reaches the arm for 12, makes the same call with the same flags and returns Unit. With null instead of 5, both forms throw a NullPointerException and the placeholder is never called.

For the keys, take a paragraph of kind p whose text is the single letter a, at index 3. The hash of that text is 97, so case 1 gives txt:p:97:3 today, and case 20 gives the same string through its own copy. Afterwards both get txt:p:97:3 from paragraphKey. The null check on the block stays in front of the call in case 1, so a null block still fails there with the same parameter name.

The explanation of the index and of possible hash clashes moves along with the format, because that is where a maintainer will be looking when thinking about changing it. I leave the clash itself alone. Two texts with equal hashes collide only when kind and index are equal too, and changing the key could affect how list items keep their state. That would be a behaviour change, which is not what is being asked for.

The inner switch needs a default arm. The outer group and the inner arms must name the same twelve numbers, and if someone later adds a label to the group and forgets the arm, returning Unit would hide the mistake as a composable that never redraws. I prefer an IllegalStateException naming the case. No caseIndex reaches it with the labels as they stand, so no caller can observe it.

Case 24 and the default are a smaller instance of the same thing: two identical return statements that merge an element with plus, and a comment explaining that they agree. They can share one return. I keep the label for 24 even though the default would catch it, because it records that 24 is a number chosen on purpose. Any number without a case of its own still goes to plus, exactly as now.

Once the composable calls sit together, Composer, Modifier and RecomposeScopeImplKt deserve ordinary imports. Their fully qualified forms make the present lines long and push the useful argument out of sight, and short names let each arm fit on one line. The opening comment currently says only that several cases wrap a composable; it can list them by number and point at recompose, which gives a reader an index to the group.

A test should pin the parts that must not move. For the keys, it should run cases 1 and 20 on the same paragraph and index and compare both results with the literal string, not just with each other. For the composable group, it should pass a null Integer to each of the twelve numbers and expect a NullPointerException, and pass a non-Composer first argument and expect a ClassCastException. The actual composable calls probably need a Compose test environment; there the useful check is that each number still reaches its own composable with flags 1, 55 or 7 as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small two-argument behaviours, selected by caseIndex across 25 numbered cases and a
- * default. Several cases wrap a no-argument composable: they take a Composer and an Integer and
- * pass fixed flags through updateChangedFlags. Cases 1, 14 and 20 build stable list-item keys from
+ * default. Cases 0, 2, 3, 11 to 13, 16 to 19, 21 and 22 wrap a no-argument composable: they take a
+ * Composer and an Integer and pass fixed flags through updateChangedFlags, all in recompose.
+ * Cases 1, 14 and 20 build stable list-item keys from
  * an index and an item. Cases 4 to 10, 23, 24 and the default take an accumulator and a coroutine
  * context element and return the next accumulator. Cases 7 and 15 only check their argument types
  * and return Unit.
@@ -15,6 +16,9 @@
 import app.rss.image.ParagraphBlock;
 import app.rss.image.ContentBlock;
 import app.rss.image.VideoBlock;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,32 +41,25 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.BeianQrCode(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+            // Every case that wraps a composable. Each label here needs an arm in recompose.
+            case 0:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return recompose((Composer) first, (Integer) second);
             case 1: {
                 int index = (Integer) first;
                 ParagraphBlock block = (ParagraphBlock) second;
                 Intrinsics.checkNotNullParameter(block, "block");
-                // The index keeps repeated paragraphs apart. For example, kind p, a text hash of
-                // 42 and index 3 give txt:p:42:3. Two different texts with the same hash, kind and
-                // index would give the same key.
-                return "txt:" + block.kind + ":" + block.text.hashCode() + ":" + index;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                ConfirmDialog.showContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.SliderRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55), composer);
-                return Unit.INSTANCE;
+                return paragraphKey(block, index);
             }
             case 4: {
                 String acc = (String) first;
@@ -153,24 +150,6 @@
                 // the advanced index.
                 return slots;
             }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.PlayHistoryHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.EmptyHistoryPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                ConfirmDialog.showContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 14: {
                 ((Integer) first).getClass();
                 RssItem item = (RssItem) second;
@@ -183,31 +162,6 @@
                 ((Float) first).getClass();
                 ((Float) second).getClass();
                 return Unit.INSTANCE;
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                // Cases 16 and 17 do the same thing.
-                ConfirmDialog.Container(androidx.compose.ui.Modifier.Companion, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                ConfirmDialog.Container(androidx.compose.ui.Modifier.Companion, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.StatusBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                UiHelpersKt.ChannelSettingsTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 int index = (Integer) first;
                 ContentBlock block = (ContentBlock) second;
@@ -227,23 +181,10 @@
                     return "vid:" + index + ":" + video.url + ":" + coverUrl;
                 }
                 if (block instanceof ParagraphBlock) {
-                    ParagraphBlock paragraph = (ParagraphBlock) block;
-                    return "txt:" + paragraph.kind + ":" + paragraph.text.hashCode() + ":" + index;
+                    return paragraphKey((ParagraphBlock) block, index);
                 }
                 // Any ContentBlock subtype other than these three throws here.
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                ConfirmDialog.showContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                ConfirmDialog.showContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             }
             case 23: {
                 Boolean value = (Boolean) first;
@@ -254,11 +195,64 @@
                 return value;
             }
             case 24:
-                // Case 24 and the default both merge the element into the accumulator with
+            default:
+                // Case 24 and every unlisted number merge the element into the accumulator with
                 // CoroutineContext.plus.
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
+        }
+    }
+
+    /**
+     * Runs the composable that caseIndex selects, with the flags fixed for that case. The Integer
+     * is only checked: a null throws, and its value is not used.
+     */
+    private Unit recompose(Composer composer, Integer checkedOnly) {
+        checkedOnly.getClass();
+        switch (caseIndex) {
+            case 0:
+                UiHelpersKt.BeianQrCode(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 2:
+                ConfirmDialog.showContent(composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                break;
+            case 3:
+                UiHelpersKt.SliderRow(RecomposeScopeImplKt.updateChangedFlags(55), composer);
+                break;
+            case 11:
+                UiHelpersKt.PlayHistoryHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 12:
+                UiHelpersKt.EmptyHistoryPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 13:
+            case 21:
+            case 22:
+                // Same content as case 2, but with different flags.
+                ConfirmDialog.showContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 16:
+            case 17:
+                ConfirmDialog.Container(Modifier.Companion, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 18:
+                UiHelpersKt.StatusBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 19:
+                UiHelpersKt.ChannelSettingsTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
             default:
-                return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
+                // Reached only if invoke sends a case here that has no arm above.
+                throw new IllegalStateException("Case " + caseIndex + " wraps no composable");
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list key of a paragraph for cases 1 and 20. The index keeps repeated paragraphs
+     * apart. For example, kind p, a text hash of 42 and index 3 give txt:p:42:3. Two different
+     * texts with the same hash, kind and index would give the same key.
+     */
+    private static String paragraphKey(ParagraphBlock paragraph, int index) {
+        return "txt:" + paragraph.kind + ":" + paragraph.text.hashCode() + ":" + index;
     }
 }
